A connection attempt cannot be stopped once it has started. If the link is closed while the socket is still connecting or doing its TLS handshake, the reader thread keeps waiting until the connect timeout runs out. A server that accepts the TCP connection but never answers the handshake keeps it waiting forever. A socket whose handshake fails is not closed either. Closing should end a pending attempt at once and quietly. The handshake should be bounded by the same connect timeout, and an attempt that fails should release its socket.

Today `connect()` creates a bare socket and connects it with `connectTimeoutMillis`. For a secure scheme it then calls `startHandshake()`. Only after both have returned does it take `lock`, check `closed`, and publish the socket in the `socket` field. Until that point the socket exists only as the local `opened`. `close()` sets `closed` and queues a `CloseSocketRunnable` on the writer. That runnable probably closes whatever `client.socket` holds, and during a connect attempt that is still null. So nothing that `close()` triggers can reach the attempt. The reader thread stays in `Socket.connect` until the timeout expires, or in the handshake for as long as the peer stays silent.

The handshake is the worse case. A freshly created socket has an SO_TIMEOUT of zero, which means reads block without limit. The connect timeout only covers the TCP connect. If a peer accepts the connection and then sends nothing, `startHandshake()` never returns. The reader thread is a daemon, so the process can still exit, but the link is stuck. Closing it from `Transport` does not help, because the `closed` check only runs after the handshake.

There is a smaller leak on the failure path as well. If `startHandshake()` throws, the exception leaves `connect()` and `opened` is never closed. The TCP connection is probably torn down by the TLS layer on a fatal alert in most cases, but nothing here guarantees it. A timeout or a plain I/O error during the handshake may leave the descriptor open until the object is collected.

Here is a concrete example with `connectTimeoutMillis` at 10000 and a host that drops SYN packets. `Transport` calls `close()` one second in. Under the present lines the reader keeps blocking for nine more seconds. Then `Socket.connect` throws a `SocketTimeoutException`, which reaches `NetworkTask`, and `NetworkTask` reports it through `callback.onFailure`. So a failure is reported for a link the caller already closed. Under the new lines, `close()` closes the pending socket right away. The blocked `connect` throws a `SocketException` within moments, `connect()` sees `closed` and returns normally, and nothing is reported.

Second example: a `wss` URI whose server completes the TCP handshake and then never speaks. Under the present lines `startHandshake()` blocks indefinitely. Under the new lines the socket's read timeout is set to `connectTimeoutMillis` just before the handshake. After 10000 ms the handshake throws a `SocketTimeoutException`, the socket is closed, and the exception propagates exactly as a connect timeout does today. Once the handshake succeeds, the timeout goes back to zero. The read loop keeps the unlimited read it has now, so an idle editor link is not cut off. A `connectTimeoutMillis` of zero means "no limit" for both `connect` and `setSoTimeout`, so that setting keeps meaning the same thing.

The abort itself is the standard way to interrupt blocking socket I/O in Java. You close the socket from another thread, and the blocked call fails with a `SocketException`. For that, `close()` needs a reference to the socket while it is still connecting. One obvious option is to assign `socket` before connecting, so the existing `CloseSocketRunnable` would close it. I reject that. `socket` probably serves as the "open" marker that `SocketWriteRunnable` writes through, and a write to an unconnected socket would fail and report `onError`. It would also put the abort behind any writes queued on the writer thread, and the whole point is to act at once.

So I keep a separate private field, `connecting`, guarded by `lock`. It is set just before `opened.connect` and cleared when the attempt ends either way. `close()` takes the reference under the lock, clears it, and closes that socket outside the lock. It closes outside the lock so that a slow close never holds up the reader's own synchronized checks. After that, `close()` still queues `CloseSocketRunnable` and shuts down the writer as before. Writes queued earlier are still flushed in order on an open connection.

An early `closed` check is added before the connect, so a `close()` that arrives before the attempt starts skips the network entirely. It still closes the fresh, unconnected socket. The existing check after the handshake stays, because `close()` can land between the handshake returning and the reader taking the lock. In that window `connecting` has already been cleared or is about to be. Either `close()` closes it, or the reader sees `closed` and closes `opened` itself. Closing a socket twice is harmless, so both orders are safe.

When `connect` or the handshake throws, the catch clause takes the lock, clears `connecting`, and checks `closed`. If the link was closed, the exception is the expected result of the abort, or at least something nobody is waiting for any more, so `connect()` returns quietly. This matches what the present code already does when it notices `closed` after a successful connect. Otherwise the socket is closed through a small helper that logs rather than throws, so a failing close cannot mask the real error. Then the original exception is rethrown unchanged. `NetworkTask` keeps seeing the same exception types it sees today.

What a caller notices: `close()` now returns after possibly closing a socket on the calling thread. A connect-phase failure that happens after `close()` is no longer reported. A stalled TLS handshake now fails after `connectTimeoutMillis` instead of hanging. The read phase is untouched. A `close()` during reading still goes through `CloseSocketRunnable`, and the read loop ends as it does today. The class comment currently says the close runs on the writer thread, so I update it and the comments on `connect()` and `close()` to describe the direct abort.

For the helper I reuse `ApptimizeLogger.logWarningSilentWithThrowable`, which this class already calls, with the `TAG` constant. No new imports are needed, because `IOException`, `Socket` and `SSLSocket` are already imported.

A test should pin down three things. First, start the client against a listening server socket that never accepts reads for a handshake, call `close()`, and assert that the reader thread finishes well before the timeout without `onFailure`. Second, use a `wss` URI pointed at a plain server that stays silent, and assert that `onFailure` arrives after roughly `connectTimeoutMillis`. Third, after a failed handshake, assert that the server side sees the connection closed.

@@ -20,7 +20,9 @@
 /**
  * One socket connection of the editor link. Frames are UTF-8 JSON texts, one per line (see {@link Transport}).
  * {@link NetworkTask} runs {@link #connect()} on the client's reader thread; writes and the close run in order on
- * its writer thread ({@link SocketWriteRunnable}, {@link CloseSocketRunnable}).
+ * its writer thread ({@link SocketWriteRunnable}, {@link CloseSocketRunnable}). A connection attempt that is still in
+ * progress is aborted directly by {@link #close()}, so it does not linger until the connect timeout or a stalled TLS
+ * handshake ends it.
  */
 class NetworkClient {
     static final String TAG = NetworkClient.class.getSimpleName();
@@ -40,6 +42,10 @@
 
     final Object lock = new Object();
     Socket socket;
+    /**
+     * The socket being connected (and, for TLS, handshaken); set only until it is open or has failed. Guarded by lock.
+     */
+    private Socket connecting;
     final Callback callback;
     final Callback listener;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Opens the socket, then reads one message per line until the stream ends.
+     * Opens the socket, then reads one message per line until the stream ends. The TLS handshake is bounded by the
+     * connect timeout. Returns without reporting anything if {@link #close()} is called before the socket is open.
      */
     void connect() throws IOException {
         int port = uri.getPort();
@@ -83,11 +90,33 @@
             port = isSecure() ? 443 : 80;
         }
         Socket opened = isSecure() ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-        opened.connect(new InetSocketAddress(uri.getHost(), port), connectTimeoutMillis);
-        if (opened instanceof SSLSocket) {
-            ((SSLSocket) opened).startHandshake();
+        synchronized (lock) {
+            if (closed) {
+                opened.close();
+                return;
+            }
+            connecting = opened;
+        }
+        try {
+            opened.connect(new InetSocketAddress(uri.getHost(), port), connectTimeoutMillis);
+            if (opened instanceof SSLSocket) {
+                opened.setSoTimeout(connectTimeoutMillis);
+                ((SSLSocket) opened).startHandshake();
+                opened.setSoTimeout(0);
+            }
+        } catch (IOException e) {
+            synchronized (lock) {
+                connecting = null;
+                if (closed) {
+                    closeQuietly(opened);
+                    return;
+                }
+            }
+            closeQuietly(opened);
+            throw e;
         }
         synchronized (lock) {
+            connecting = null;
             if (closed) {
                 opened.close();
                 return;
@@ -123,16 +152,30 @@
     }
 
     /**
-     * Closes the socket after the writes queued before.
+     * Closes the socket after the writes queued before. A connection attempt still in progress is aborted at once.
      */
     void close() {
+        Socket aborted;
         synchronized (lock) {
             if (closed) {
                 return;
             }
             closed = true;
+            aborted = connecting;
+            connecting = null;
+        }
+        if (aborted != null) {
+            closeQuietly(aborted);
         }
         writer.execute(new CloseSocketRunnable(this));
         writer.shutdown();
     }
+
+    private static void closeQuietly(Socket unfinished) {
+        try {
+            unfinished.close();
+        } catch (IOException e) {
+            ApptimizeLogger.logWarningSilentWithThrowable(TAG, "Failed to close an unfinished connection", e);
+        }
+    }
 }
